When the game canvas is hidden while a key or the pointer is still down, the release never reaches it. This happens when a native text box opens for input or when a call interrupts. The key then stays held, or the pointer stays down, after the canvas returns, so the game acts on a press the player has already let go. Hiding the canvas should count as releasing everything that is down.

Held state lives in two places. keyHeld[index] is set in keyPressed and cleared in keyReleased, and isPointerDown is set in pointerPressed and cleared only in pointerReleased. Both rely on the platform delivering a release to this canvas. While another Displayable is current, or the canvas is pushed aside by a system screen, the release goes elsewhere or nowhere. The input field switches the display away and later back to MainCanvas.instance, so this is an everyday path rather than a corner case.

Take an example. The player holds the left arrow, so keyIndex gives 4 and keyHeld[4] is true, and a text box then takes over the display. With the present code keyHeld[4] is still true when the canvas comes back, and stays true until that key is pressed and released again. Anything polling keyHeld keeps seeing a held key. The pointer works the same way: isPointerDown stays true, so padLocked, which is computed as !isPointerDown || ..., stays false. The virtual pad then behaves as if a finger were still on the screen.

The fix belongs in the canvas's own lifecycle callback. MIDP calls hideNotify on Canvas whenever it stops being visible, so overriding it catches every cause at once, whether input box, call or system alert. Patching each caller that switches displays would miss the cases this program does not start itself. I treat hiding exactly as a release of everything. Every keyHeld entry becomes false and isPointerDown becomes false, mirroring keyReleased and pointerReleased.

I leave keyPressed, lastKey and isPointerClicked alone on purpose. keyReleased already leaves keyPressed untouched so that a press and release inside one frame still counts, and pointerReleased keeps a click alive until the frame ends. updateFrame clears all three one-frame values at the end of the frame anyway. Clearing them in hideNotify would drop a real tap, for example the one that opened the text box. It would also change which frame sees input, and nothing asks for that. showNotify needs nothing, because a key still physically down when the canvas returns simply produces a fresh press. The hideNotify callback runs on the event thread like the other key and pointer callbacks, so it shares their existing timing with the game loop. The next updateFrame recomputes padLocked from the cleared isPointerDown.

The keyHeld field comment says the flag is set "from press until release". That becomes incomplete, so I extend it to mention hiding. A test in the same package can call keyPressed with a digit or soft key code, then hideNotify, and check that keyHeld at that index is false while keyPressed is still true. It can also call pointerPressed and then hideNotify, and check that isPointerDown is false while isPointerClicked stays true.

@@ -35,7 +35,8 @@
   /** By key index: digits 0-9, '*' 10, '#' 11, left soft key 12, right soft key 13. */
   public static boolean[] keyPressed = new boolean[14];
   /**
-   * Same indices as keyPressed, but set from press until release instead of for one frame.
+   * Same indices as keyPressed, but set from press until release, or until the canvas is hidden,
+   * instead of for one frame.
    */
   public static boolean[] keyHeld = new boolean[14];
   /**
@@ -310,4 +311,14 @@
     // ends.
     isPointerDown = false;
   }
+
+  protected void hideNotify() {
+    // While hidden the canvas receives no releases, so everything down now counts as released.
+    // As with a real release, keyPressed, lastKey and isPointerClicked are left for the frame to
+    // clear, so a press made this frame still counts.
+    for (int i = 0; i < keyHeld.length; i++) {
+      keyHeld[i] = false;
+    }
+    isPointerDown = false;
+  }
 }
